On the reimbursement analysis screen, a pull-to-refresh only stops its spinner once all five sections have reported back. If one section never calls its finish callback, for example because its request hangs or is dropped, the spinner keeps turning forever and the screen looks stuck. Each pull should have an upper bound: hide the spinner when every section has finished or when a fixed wait has run out, whichever comes first. Reports that arrive after a round has already closed should not leak into the state of a later pull.

Today the activity keeps five private booleans, one per section. The pull listener clears all five and calls refresh(), which asks the views to reload one after another. Each view's finish callback sets its own boolean and calls setRefresh, and setRefresh hides the spinner only when all five are true. The header comment states the consequence outright: a section that never reports back keeps the spinner turning. Nothing else ever calls setRefreshing(false), so the gate has no way out except that last callback.

That dependency is the whole problem. Whether a section reports back is outside this activity's control. A request can time out silently or error in a way the view does not forward, or the view can skip its callback on some path. In every such case the user sees an endless spinner. The SwipeRefreshLayout also ignores further pulls while it is refreshing, so the user cannot even retry. The fix belongs here, in the code that owns the spinner, and not in five views that would each need to be made flawless.

I want a refresh round to be a proper unit. Starting a pull opens a round, and the round closes either when all five sections have reported or when a fixed wait runs out. Closing always hides the spinner. A plain Handler on the main looper with postDelayed is the natural timer. The file already lives in the Android framework, and the callbacks that touch swipeRefresh are UI work, so posting to the main looper keeps everything on one thread. I will use 15000 ms as the ceiling. That is generous for five report requests and short enough that the screen never looks frozen.

The five booleans make the extra bookkeeping awkward. Resetting and testing them is spread over two places with five names each. I will replace them with one int and five bit constants, plus a mask of all five. Opening a round sets the int to 0. A callback ORs in its section's bit, and the round is complete when the masked value equals the full mask. The five listeners shrink to one call each with their own constant, and the reset in the pull listener becomes a single call. These are private fields, so no other file can rely on their names.

Next to the mask I keep a roundActive flag. Without it, a timed-out section's late callback would set its bit while no round is open. That is harmless at the moment, but it sets up confusing states and would call setRefreshing(false) for no reason. With the flag, callbacks that arrive while no round is open are simply dropped. That covers late reports after a timeout, and probably also the views' own first load when the screen opens, which today only sets flags that the next pull clears anyway. So dropping those reports changes nothing the user can see.

There is one ordering detail the existing comment already cares about. The flags are cleared before refresh() so that a section that reports synchronously inside refresh() still counts. The new round-opening call keeps that position. It runs first in onRefresh, sets the mask to zero, marks the round active and arms the timeout, and only then does refresh() run. A synchronous report therefore lands inside the open round, and if all five report synchronously, the round closes before onRefresh returns.

Closing a round does three things. It clears roundActive, removes any pending timeout and hides the spinner. Both the normal completion path and the timeout runnable call the same method, so the two exits cannot drift apart. Removing the timeout on normal completion matters. Otherwise a stale runnable would fire 15 seconds later and might close the next round early if the user had pulled again in the meantime. For the same reason, opening a round removes any pending timeout before it posts a new one.

The activity can also be destroyed while a timeout is still queued. The runnable holds the activity, and firing it after destruction would touch a dead view. I will override onDestroy to remove the callback and mark no round active before calling super.onDestroy(). I expect BaseModelActivity to leave onDestroy overridable, as Activity subclasses normally do, but that still has to be checked when it is built.

I considered adding a timeout inside each section view instead. That spreads the same timer over five classes, three of them in another package, and each would still need to call its finish callback correctly. I also considered tagging callbacks with a round number so that a report from an earlier round can never count for a newer one. The callback interface only carries a boolean, though, and changing ReimburseRefreshInterface would ripple into every view. What remains is narrow. A section that times out in one round, after which the user pulls again and that section's old request then finishes, can count once for the new round. That is the same exposure the current code has, and the next real report closes the gap anyway.

The state argument of refreshFinish stays ignored, as it is now. What it means for each view is not settled here. A failed section has still finished, and for the spinner, finishing is all that counts.

The public refresh() keeps its behaviour. It reloads the five views in turn and does not touch the round. Its comment currently tells callers to clear the flags first, and those flags no longer exist, so I will reword it: a caller that wants the spinner to wait must open a round first, as onRefresh does. The header comment and the example comment above the completion check also describe the old behaviour, including the endless spinner, and have to be rewritten to describe the mask and the timeout.

Here is an example under the current lines. The user pulls, and all-look, trend, project proportion and branch ranking report, but the person ranking never does. Four booleans are true, one is false, setRefresh keeps failing its check, and the spinner turns until the activity is left. Under the new lines, the mask after those four reports is 1|2|4|8 = 15 against a full mask of 31, so the round stays open. At 15000 ms the timeout closes it and the spinner disappears. If the person callback arrives at 20 seconds, roundActive is false and it is ignored.

In a second example all five report within two seconds. The mask reaches 31 on the last report, the round closes at once, and the pending timeout is removed so that it never fires. That is exactly what the user sees today in the good case.

A test should pin down four things. All five reports close the round and cancel the timeout. Four reports followed by the timeout hide the spinner. A report after closing does not call setRefreshing. And a second pull after a completed round starts again from an empty mask. With a Robolectric-style looper, all of this can be driven by advancing the main looper past 15 seconds.

@@ -1,13 +1,16 @@
 /*
  * Hosts the reimbursement analysis screen, which has five section views under one pull-to-refresh
- * layout. A pull clears five done flags and asks every section to reload. Each section's finish
- * callback sets its own flag and calls setRefresh, which stops the spinner only once all five
- * flags are true. The flags are the only state the callbacks share, so a section that never
- * reports back keeps the spinner turning.
+ * layout. A pull opens a refresh round and asks every section to reload. Each section's finish
+ * callback marks its own bit in the round, and the round closes, hiding the spinner, once every
+ * section has reported or once REFRESH_TIMEOUT_MS has passed, whichever comes first. Reports that
+ * arrive while no round is open are ignored, so a section that never reports back can delay the
+ * spinner by at most the timeout.
  */
 package com.nordenia.business.Reimbursement.kanban.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,10 +35,24 @@
     private ReimbursePersonRankView personView;
 
     /**
-     * One done flag per section, each false until that section's finish callback runs; setRefresh
-     * needs every one true, so a single flag left false stops the spinner from being hidden.
+     * One bit per section; a round is complete once every bit of ALL_SECTIONS has been reported.
      */
-    private boolean allLookIsRefresh=false,trendIsRefresh=false,proIsRefresh=false,brankIsRefresh=false,personIsRefresh=false;
+    private static final int SECTION_ALL_LOOK=1,SECTION_TREND=1<<1,SECTION_PRO=1<<2,SECTION_BRANK=1<<3,SECTION_PERSON=1<<4;
+    private static final int ALL_SECTIONS=SECTION_ALL_LOOK|SECTION_TREND|SECTION_PRO|SECTION_BRANK|SECTION_PERSON;
+    /**
+     * Longest a pull waits for the sections before the spinner is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS=15000;
+
+    private int finishedSections=0;//已完成的区块
+    private boolean roundActive=false;//是否正在刷新
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishRound();
+        }
+    };
 
 
     @Override
@@ -72,63 +89,54 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Flags are cleared before refresh() is called, so a section that reports back
+                // The round is opened before refresh() is called, so a section that reports back
                 // straight away inside refresh() still counts for this round instead of being
-                // wiped afterwards.
-                allLookIsRefresh=false;
-                 trendIsRefresh=false;
-                 proIsRefresh=false;
-                 brankIsRefresh=false;
-                 personIsRefresh=false;
+                // dropped as arriving outside one.
+                startRound();
                 refresh();
             }
         });
 
-        // All five listeners follow the same pattern: mark their own section done, then let
-        // setRefresh decide whether every section has finished.
+        // All five listeners follow the same pattern: report their own section to markFinished,
+        // which decides whether every section of the open round has finished.
         allLookView.setRefreshInterface(new ReimburseRefreshInterface() {
             @Override
             public void refreshFinish(boolean state) {
-                allLookIsRefresh=true;
-                setRefresh();
+                markFinished(SECTION_ALL_LOOK);
             }
         });
 
         trendView.setRefreshInterface(new ReimburseRefreshInterface() {
             @Override
             public void refreshFinish(boolean state) {
-                trendIsRefresh=true;
-                setRefresh();
+                markFinished(SECTION_TREND);
 
             }
         });
         proView.setRefreshInterface(new ReimburseRefreshInterface() {
             @Override
             public void refreshFinish(boolean state) {
-                proIsRefresh=true;
-                setRefresh();
+                markFinished(SECTION_PRO);
 
             }
         });
         brankView.setRefreshInterface(new ReimburseRefreshInterface() {
             @Override
             public void refreshFinish(boolean state) {
-                brankIsRefresh=true;
-                setRefresh();
+                markFinished(SECTION_BRANK);
             }
         });
         personView.setRefreshInterface(new ReimburseRefreshInterface() {
             @Override
             public void refreshFinish(boolean state) {
-                personIsRefresh=true;
-                setRefresh();
+                markFinished(SECTION_PERSON);
             }
         });
     }
 
     /**
-     * Asks the five sections to reload in turn but leaves the flags alone; a caller that wants the
-     * spinner to wait for this round must clear them first, as onRefresh does.
+     * Asks the five sections to reload in turn but does not open a round; a caller that wants the
+     * spinner to wait for these reloads must open one first, as onRefresh does.
      */
     public void refresh(){
 
@@ -141,13 +149,45 @@
 
     }
     /**
+     * Opens a refresh round: no section counts as done yet, callbacks are accepted again, and the
+     * timeout is armed so that a section which never reports back cannot keep the spinner turning.
+     */
+    private void startRound(){
+        finishedSections=0;
+        roundActive=true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+    }
+
+    /**
      * Example: after a pull, if four sections have finished and the person ranking has not, the
-     * check is false and the spinner keeps turning until that last callback arrives.
+     * mask is 15 rather than ALL_SECTIONS (31), so the round stays open until that last callback
+     * arrives or the timeout closes it; a callback that comes after the round closed is ignored.
      */
-    private void setRefresh(){
-        if (allLookIsRefresh&&trendIsRefresh&&proIsRefresh&&brankIsRefresh&&personIsRefresh){
-            swipeRefresh.setRefreshing(false);
-
+    private void markFinished(int section){
+        if (!roundActive){
+            return;
+        }
+        finishedSections|=section;
+        if ((finishedSections&ALL_SECTIONS)==ALL_SECTIONS){
+            finishRound();
         }
     }
+
+    /**
+     * Closes the open round, whether every section reported or the timeout ran out, and hides the
+     * spinner.
+     */
+    private void finishRound(){
+        roundActive=false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        roundActive=false;
+        super.onDestroy();
+    }
 }
